When the player client runs in another process, the playback service stalls on every buffer progress report until the client has finished handling it. Progress reports should be fire-and-forget, so a slow client cannot hold up playback. All other events must still wait as they do now.

Every event the Proxy sends is synchronous, and its class comment says so: the service thread waits until the client's handler has returned. For onTrackStart and onTrackCompletion that is necessary, because their boolean comes back in the reply. onBufferUpdate has no result, yet it goes through the same call helper and gets back a reply only to recycle it. It is probably also one of the most frequent events, so it is where a slow client costs the service most.

Binder already has the right tool: a transaction with FLAG_ONEWAY and no reply parcel. I send onBufferUpdate that way directly from its Proxy method, with the same transaction code and the same two ints in the same order, so the receiving side reads what it reads today. Moving the wait to a worker thread in the service would add a queue to manage for no gain. I leave the other events without a result alone: pause, resume, stop and track changes alter the client's state and should be finished before the service moves on, while a progress value is soon replaced by the next one.

Take onBufferUpdate(30000, 180000) with a client handler that needs 200 ms. Under the present lines the service thread is held for about those 200 ms. Under the new ones it continues once Binder has accepted the transaction, and the client still receives 30000 and 180000. An event such as onSeekComplete(30000) waits exactly as before.

Two differences follow for the service. An exception thrown by the client's onBufferUpdate handler no longer comes back to it, although a RemoteException raised by the send itself, as for a dead client, still propagates. And a progress report may now be handled after a waiting event sent later, so the client has to tolerate a late value. The data parcel must be recycled even when the send throws, hence the finally. A test with a mocked binder should pin down the one-way flag, the null reply and the argument order for onBufferUpdate, and flags of 0 for another event. The comments claiming that every event waits need to name the exception.

@@ -4,8 +4,8 @@
  * binder the client registered. That is the client's Stub itself when both share a process,
  * otherwise a Proxy that parcels each event under its transaction code. The client's
  * Stub.onTransact checks the interface token, reads the arguments in the order the Proxy wrote
- * them and calls the matching handler. Every Proxy call waits for the reply, which is how
- * onTrackStart and onTrackCompletion can return a boolean to the service.
+ * them and calls the matching handler. Every Proxy call except onBufferUpdate waits for the
+ * reply, which is how onTrackStart and onTrackCompletion can return a boolean to the service.
  */
 package app.player.aidl;
 
@@ -208,8 +208,9 @@
         }
 
         /**
-         * Used on the service side when the client lives in another process. Every event is sent
-         * synchronously, so the service thread waits until the client's handler has returned.
+         * Used on the service side when the client lives in another process. Every event except
+         * onBufferUpdate is sent synchronously, so the service thread waits until the client's
+         * handler has returned.
          */
         static class Proxy implements PlayerCallback {
             private final IBinder remote;
@@ -250,8 +251,8 @@
 
             @Override
             public void onTrackStop() throws RemoteException {
-                // Events without a result still wait for the reply header, then recycle the reply
-                // at once.
+                // Events without a result, onBufferUpdate apart, still wait for the reply header,
+                // then recycle the reply at once.
                 call(TRANSACTION_onTrackStop, obtain()).recycle();
             }
 
@@ -301,7 +302,13 @@
                 Parcel data = obtain();
                 data.writeInt(position);
                 data.writeInt(percent);
-                call(TRANSACTION_onBufferUpdate, data).recycle();
+                // One-way: the next update replaces this one, so the service does not wait for the
+                // handler. An exception thrown by the handler does not come back here.
+                try {
+                    remote.transact(TRANSACTION_onBufferUpdate, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
